The loading-dialog and toast options on a request manager stick after the request that set them. Each model keeps one manager for its whole life, so a single call that turns off the dialog or the toast silences every later request from that model, even ones that never asked for it. The options should apply only to the request they are chained with. Every following request on the same manager should start again with the dialog and the toast shown, which is the default. This holds for all the ways of starting a request.

The manager keeps `showProgress` and `showToast` as instance fields that start as true. `showProgress(boolean)` and `showToast(boolean)` overwrite them, and every listener call reads `showToast` when it builds its `ProgressSubscriber`, as do all but the message overload for `showProgress`. Nothing ever sets them back. The comment on the fields says as much: a later request on the same manager keeps flags that an earlier one changed.

That would not matter if every request used a fresh manager, and `with()` does hand out a fresh one each time. But the base model calls `HttpManager.getInstance().with(context)` once and keeps the result in its `httpManager` field. Every request from that model then goes through the same instance. Say one request chains `showProgress(false)` because it is a quiet background refresh. The next request from that model, which only calls `setObservable(...)` and a listener method, inherits false and shows no loading dialog. The same happens with `showToast(false)` and error toasts. That is a bug in how options are scoped, not a design choice a caller would want. The builder reads as per-request options, and the class comment already says that one request's options and its subscribe call belong in one chain.

Here is a concrete case. A model runs `httpManager.showProgress(false).setObservable(a).setHttpOnNextListener(l1)` and then `httpManager.setObservable(b).setHttpOnNextListener(l2)`. Today the second `ProgressSubscriber` is built with showProgress false and showToast true, so request b shows no dialog. After the fix, the first subscriber still gets false, because it is built before anything is reset. The second one gets true and true, and b shows its dialog. Call `showToast(false)` before a request that uses the message overload, and today every later request on that model loses its toasts. After the fix only that one request does.

The fix is to put both flags back to true as soon as a listener call has handed them to its subscriber. I do this with one small private helper called right after each `new ProgressSubscriber(...)`. It runs before the subscribe or the lifecycle cast. So even if the cast to `BaseMvpActivity` throws for an unsuitable context, the flags do not stay changed. The constructor has already copied the values, so resetting afterwards cannot affect the request being started.

I considered two alternatives. One is to reset inside `setObservable`, since it must come first in a chain. But a caller may set the flags before `setObservable`, as in `showProgress(false).setObservable(...)`, and resetting there would throw that choice away. The other is to make the base model call `with()` per request. But that concerns another class, and the manager itself should not leak options between requests whoever holds it. Resetting at the point of use fits both orders of chaining.

All five listener entry points need the call. Those are the two no-compose variants, the two compose variants, and the overload that takes a message. The message overload ignores `showProgress` when choosing its dialog, but it still resets that flag. Otherwise a `showProgress(false)` chained in front of it would leak into the next request. The comment on the fields now says the wrong thing and has to be rewritten to describe the per-request behaviour. The observable field stays as it is. Clearing it would turn a missing `setObservable` into a crash instead of a resubscription, and that is a separate question from this one.

There are a few edge cases. A caller who sets a flag and never starts a request leaves it set until the next listener call uses and resets it. That matches "applies to the next request". The singleton from `getInstance()` is unaffected, because the popup caller goes through `with(context)` and gets a fresh manager, and its chained `showProgress(false).showToast(true)` behaves exactly as before. The only behaviour change callers will notice is that flags no longer carry over. That change is what the task asks for.

A test should use one manager for two requests. The first has `showProgress(false)` and `showToast(false)`, and the second sets nothing. The test should check that the first subscriber gets false and false and the second gets true and true. It should repeat this for a compose variant and for the message overload. A further case should check that flags set before `setObservable` are still honoured for that request.

@@ -33,8 +33,9 @@
     private static volatile HttpManager singleton = null;
 
     /**
-     * Both default to true and stay set on this instance, so a later request on the same manager
-     * keeps flags an earlier one changed.
+     * Both default to true and apply to the next request only: each listener call hands them to
+     * its ProgressSubscriber and then sets them back to true, so a later request on the same
+     * manager starts from the defaults again instead of keeping flags an earlier one changed.
      */
     private boolean showProgress = true;
     private boolean showToast = true;
@@ -104,12 +105,14 @@
         // ProgressSubscriber's showProgress decides whether the loading dialog shows.
         this.subscriber = new ProgressSubscriber(onNextListener, this.context.get(),
                 this.showProgress, this.showToast);
+        resetOptions();
         return this.observable.subscribe(subscriber);
     }
 
     public Subscription setHttpOnNextListener(HttpOnNextListener onNextListener) {
         this.subscriber = new ProgressSubscriber(onNextListener, this.context.get(),
                 this.showProgress, this.showToast);
+        resetOptions();
         // Requires the context to be a live BaseMvpActivity: the cast feeds its lifecycle, and the
         // binding unsubscribes the request on DESTROY.
         return this.observable.compose(RxLifecycle.bindUntilEvent(
@@ -120,12 +123,14 @@
     public Subscription setHttpOnNoComposeListener(HttpOnListener onListener) {
         this.subscriber = new ProgressSubscriber(onListener, this.context.get(), this.showProgress,
                 this.showToast);
+        resetOptions();
         return this.observable.subscribe(subscriber);
     }
 
     public Subscription setHttpOnListener(HttpOnListener onListener) {
         this.subscriber = new ProgressSubscriber(onListener, this.context.get(), this.showProgress,
                 this.showToast);
+        resetOptions();
         return this.observable.compose(RxLifecycle.bindUntilEvent(
                 ((BaseMvpActivity) this.context.get()).lifecycle(), ActivityEvent.DESTROY))
                 .subscribe(subscriber);
@@ -138,7 +143,18 @@
     public void setHttpOnNextListener(HttpOnNextListener onNextListener, String message) {
         this.subscriber = new ProgressSubscriber(onNextListener, this.context.get(), message,
                 this.showToast);
+        resetOptions();
         this.observable.subscribe(subscriber);
+    }
+
+    /**
+     * Puts the show flags back to their defaults once a subscriber has taken them, so the options
+     * chained for one request do not carry over to the next request on this manager. Called before
+     * subscribing, so the flags are reset even if subscribing throws.
+     */
+    private void resetOptions() {
+        this.showProgress = true;
+        this.showToast = true;
     }
 
     public void cancelRequest() {
